The overlay hides when the battery falls to the configured limit and comes back as soon as the percent reads one point above it. A battery level that wobbles around the limit makes the mascot blink in and out. Once hidden, the overlay should stay hidden until the battery has clearly recovered.

refreshVisibility computes shouldHide from one fixed bound. The overlay hides when batteryPercent is at least 0, the config is enabled, the device is not charging, and batteryPercent is at most config.maxBatteryPercent. The check is symmetric, so the point where it hides and the point where it shows again are one percent apart. The BatteryReceiver probably fires on every small level change. Readings that alternate between the limit and one above it flip hiddenByBattery each time. Every flip while suppressed is clear makes applyVisibility either stop the frame ticker and remove the view, or re-add the view and restart the ticker.

I want hysteresis. While hiddenByBattery is already set, the upper bound is raised by a small fixed margin, which I keep in a public static constant BATTERY_RESUME_MARGIN of 2 next to the battery fields. I could add a separate resume threshold to MascotConfig instead, but that would change the config type and the data that is probably saved for it. A constant in the service keeps the change local and leaves currentConfig and its callers alone. Charging or a disabled config still make shouldHide false at once, so the margin only ever delays the return while the battery is truly low.

Here is an example with maxBatteryPercent 2 and no charging. Today the overlay hides at 2 and shows again at 3. With the new lines, a showing overlay still hides at 0, 1 and 2. Once hidden, it stays hidden at 3 and 4 and shows again only at 5. A reading of -1 still gives shouldHide false, because the batteryPercent >= 0 test stays. applyVisibility still runs only when the flag changes.

Two comments describe the hiding range as 0 to maxBatteryPercent. I reword both to mention the raised bound while hidden. A test should pin down three things. A sequence of 2, 3, 2 on a hidden overlay makes no visible change. Rising to 5 shows the overlay. Plugging in the charger at 3 shows it immediately.

@@ -72,9 +72,15 @@
     public boolean charging;
     /**
      * -1 means no battery percent. refreshVisibility hides the overlay only for percents from 0 to
-     * maxBatteryPercent.
+     * maxBatteryPercent, and while it is already hidden, up to BATTERY_RESUME_MARGIN points higher.
      */
     public int batteryPercent = -1;
+    /**
+     * Once the overlay is hidden for a low battery, it comes back only when the percent rises more
+     * than this many points above maxBatteryPercent, so a reading that wobbles around the limit
+     * does not toggle the overlay on every broadcast.
+     */
+    public static final int BATTERY_RESUME_MARGIN = 2;
 
     public final BatteryReceiver batteryReceiver = new BatteryReceiver(this);
 
@@ -140,9 +146,13 @@
         MascotConfig config = currentConfig;
         if (config == null) return;
         int batteryPercent = service.batteryPercent;
-        // With maxBatteryPercent 2, percents 0, 1 and 2 hide the overlay, while -1 and 3 show it. A
-        // disabled config or a charging battery always shows it.
-        boolean shouldHide = batteryPercent >= 0 && config.enabled && !service.charging && batteryPercent <= config.maxBatteryPercent;
+        // With maxBatteryPercent 2, percents 0, 1 and 2 hide a showing overlay, while -1 and 3 keep
+        // it shown. A disabled config or a charging battery always shows it.
+        int limit = config.maxBatteryPercent;
+        // While already hidden, the limit is raised by BATTERY_RESUME_MARGIN: with maxBatteryPercent
+        // 2, a hidden overlay stays hidden at 3 and 4 and shows again at 5.
+        if (service.hiddenByBattery) limit += BATTERY_RESUME_MARGIN;
+        boolean shouldHide = batteryPercent >= 0 && config.enabled && !service.charging && batteryPercent <= limit;
         // applyVisibility runs only when the flag actually changes.
         if (service.hiddenByBattery != shouldHide) {
             service.hiddenByBattery = shouldHide;
